The EPG day spinner's adapter knows the day list, which entry is "today" and which index is selected, but the only navigation it offers is isFirst and isLast. A screen that wants to step to the previous or next day, or to work out how far the chosen day is from today, has to do the index arithmetic and bounds checks itself. The adapter should answer these questions directly: the neighbouring day of the selection, the distance of any entry from today, and the entry a given number of days from today. When no such entry exists, it should say so plainly.

The adapter holds three pieces of state that describe the day strip. These are the items array, the todayPosition computed in setItems, and the selectedIndex that callers push in through setSelectedIndex. From that state, besides getCount, getItem, getFilterItem and indexOf for the list itself, it exposes only isFirst, isLast and getTodayPosition. isFirst is true when items is not null and selectedIndex is 0. isLast is true when selectedIndex equals items.length - 1. Both tell a caller that it cannot step in one direction. Neither tells it where a step would land.

This matters because the program already does such arithmetic outside the adapter. The EPG fragment computes a scroll distance as indexOf of the spinner's selected item minus getTodayPosition. It compares getTodayPosition with indexOf of the selected item to decide whether today is showing. Its previous and next controls probably work out selectedIndex plus or minus one themselves and then call setSelectedIndex. indexOf also answers 0 for an item it cannot find, so a difference taken from it can look valid when it is not. The adapter is the one object that knows both the bounds and the today anchor, so these answers belong in it.

I group the new behaviour under two ideas: stepping relative to the selection, and offsets relative to today. For stepping, I add getPreviousIndex and getNextIndex, which return the neighbouring position or -1 when there is none. I also add selectPrevious and selectNext, which move selectedIndex to that neighbour when one exists and return the same value the matching getter would return. For the today side, I add isToday(position), getDayOffset(position), getSelectedDayOffset, and getPositionForDayOffset(dayOffset). The last one returns todayPosition plus the offset when that lands inside the list, and -1 otherwise. A getSelectedIndex getter and a getSelectedFilterItem round this out, so a caller can read the selection back without keeping its own copy.

Every bounds check goes through one private helper, isValidPosition. It is true when items is not null and the position is at least 0 and below items.length. The null check mirrors what isFirst and isLast already do. In practice items is never null after construction, because setItems dereferences items.length straight away. Using one helper keeps all the new methods in agreement about what counts as inside the list.

I use -1 as the "no such position" answer rather than copying the 0 fallback of indexOf. A 0 here would be indistinguishable from a real first entry, which is the exact weakness the comment on indexOf already points out. -1 also matches the usual Android convention for an invalid adapter position, so callers can check for it without surprise. I leave indexOf itself alone. getPosition relies on it, and the fragment reads its result, so changing what it returns for a miss would change today's behaviour.

For the step getters, I require that the current selectedIndex is valid as well as the neighbour. Without that rule, a selectedIndex left at 14 after a shorter list was set would make getPreviousIndex answer 13, which might itself be out of range. Or it might pass only because of where the list happens to end. With both checks, an out-of-range selection gives -1 in both directions. A caller then cannot step from a position that is not in the list.

selectPrevious and selectNext change only the adapter's own field. They do not move the spinner, and they do not call notifyDataSetChanged. The adapter has never synced selectedIndex with the spinner's selection in either direction, and the field's comment says so. I keep that contract and state it in the javadoc of the step methods, so the caller knows it still has to call setSelection on the spinner. The dropdown highlight follows automatically the next time the dropdown builds its rows. createDropDownView reads selectedIndex on every call and inflates a fresh row each time.

getDayOffset deliberately does not check its position against the list. It is plain subtraction, and a caller may reasonably want the offset of a position it is about to validate. The inverse, getPositionForDayOffset, does check the bounds, because it hands back a position that the caller will probably feed straight into the spinner. getSelectedDayOffset is getDayOffset applied to selectedIndex. isToday is a plain comparison with todayPosition.

Here is one example. Take a list of fourteen entries where the "today" title sits at index 6. With selectedIndex 6, getPreviousIndex gives 5, getNextIndex gives 7, and getSelectedDayOffset gives 0. getPositionForDayOffset(7) gives 13. getPositionForDayOffset(8) gives -1, because 14 is not below items.length. getPositionForDayOffset(-7) gives -1, because -1 is below 0. Now call setSelectedIndex(13). isLast, which already exists, is true. getNextIndex is -1, and selectNext returns -1 and leaves selectedIndex at 13. getDayOffset(13) is 7. Under the present lines, a caller has none of these answers from the adapter. It would have to compute 13 + 1, compare it with getCount, and subtract todayPosition itself.

Here is a second example. Take a list where no title matches the today header, so setItems leaves todayPosition at 0. That case is real: the alerts list yields 0 from getTodayPosition. With selectedIndex 0, getPreviousIndex is -1 and isToday(0) is true. That follows directly from the fallback in setItems, and I do not try to separate it from a genuine match here. getPositionForDayOffset(3) on a list of at least four entries gives 3.

Nothing existing changes behaviour. setSelectedIndex still stores whatever it is given without clamping. AlertsActivity already range-checks its index before calling it, and clamping would silently alter what isFirst, isLast and the dropdown highlight report for today's callers. getCount, getItem, getPosition, indexOf, getTodayPosition and the two view builders are untouched. Every current call keeps compiling and returns what it returns now. The new methods are purely additive.

Two comments need mending. The comment on selectedIndex says it changes only through setSelectedIndex and drives the highlight and isFirst/isLast. That becomes false once selectPrevious and selectNext can also change it, and once the step helpers read it. I widen it to name those methods while keeping the remark that nothing syncs it with the spinner. The class header lists what the adapter offers, so it gains a sentence about the step and day-offset helpers and their -1 answer for positions outside the list.

A test can sit beside the existing Robolectric test that builds the adapter from the application context and a day list. It should pin down these cases. With the today entry at index 6 in a fourteen-entry list, getPositionForDayOffset of 7 and of 8 give 13 and -1. At index 0, getPreviousIndex and selectPrevious both give -1 and leave selectedIndex unchanged. At the last index, selectNext leaves selectedIndex unchanged and returns -1. With an out-of-range selectedIndex, both step getters give -1 and getSelectedFilterItem gives null. The test should also check that getDayOffset(getTodayPosition()) is 0.

I considered folding the step logic into isFirst and isLast, or having them return positions instead. That would change the return type that the fragment's button handling depends on. Keeping them as booleans and adding separate position-returning methods is the compatible route.

@@ -3,8 +3,10 @@
  * chosen item, and the dropdown shows every title, with the entry at selectedIndex in the accent
  * colour and the rest in black. setItems also records which item's title matches the "today"
  * header string, so callers can jump to it through getTodayPosition. isFirst and isLast tell
- * whether the selected index is at either end. Both view methods ignore convertView and inflate a
- * fresh row on every call.
+ * whether the selected index is at either end, and the step and day-offset helpers give the
+ * neighbouring positions of the selection and the distance of any position from today, answering
+ * -1 when the requested position lies outside the list. Both view methods ignore convertView and
+ * inflate a fresh row on every call.
  */
 package cz.pelvalin.cra.core.ui.adapters;
 
@@ -24,8 +26,9 @@
 	public static final String TAG = SpinnerEpgAdapter.class.getSimpleName();
 	private Context context;
 	/**
-	 * Starts at 0 and changes only through setSelectedIndex; it drives the dropdown highlight and
-	 * isFirst/isLast, and nothing here syncs it with the spinner's own selection.
+	 * Starts at 0 and changes only through setSelectedIndex, selectPrevious and selectNext; it drives
+	 * the dropdown highlight, isFirst/isLast and the step helpers, and nothing here syncs it with the
+	 * spinner's own selection.
 	 */
 	private int selectedIndex;
 
@@ -76,6 +79,40 @@
 
 	public int getTodayPosition() {
 		return todayPosition;
+	}
+
+	/**
+	 * @return true if the given position is the one whose title matched the "today" header.
+	 */
+	public boolean isToday(final int position) {
+		return position == todayPosition;
+	}
+
+	/**
+	 * Return how many days the given position lies from today: negative before it, positive after.
+	 * The position is not checked against the list.
+	 * @param position adapter position
+	 * @return position minus the today position
+	 */
+	public int getDayOffset(final int position) {
+		return position - todayPosition;
+	}
+
+	/**
+	 * @return the day offset of the selected index from today.
+	 */
+	public int getSelectedDayOffset() {
+		return getDayOffset(selectedIndex);
+	}
+
+	/**
+	 * Return the position that lies the given number of days from today.
+	 * @param dayOffset days relative to today, negative for past days
+	 * @return matching position or -1 when it falls outside the list
+	 */
+	public int getPositionForDayOffset(final int dayOffset) {
+		final int position = todayPosition + dayOffset;
+		return isValidPosition(position) ? position : -1;
 	}
 
 	/**
@@ -123,6 +160,17 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @return the filter at the selected index, or null when the index lies outside the list.
+	 */
+	public FilterItem getSelectedFilterItem() {
+		return isValidPosition(selectedIndex) ? items[selectedIndex] : null;
+	}
+
 	public boolean isFirst()
 	{
 		return (items != null) && selectedIndex == 0;
@@ -134,6 +182,52 @@
 		return (items!= null) && selectedIndex == items.length - 1;
 	}
 
+	/**
+	 * @return the position before the selected index, or -1 when there is none or the selected
+	 * index lies outside the list.
+	 */
+	public int getPreviousIndex() {
+		return isValidPosition(selectedIndex) && isValidPosition(selectedIndex - 1) ? selectedIndex - 1 : -1;
+	}
+
+	/**
+	 * @return the position after the selected index, or -1 when there is none or the selected
+	 * index lies outside the list.
+	 */
+	public int getNextIndex() {
+		return isValidPosition(selectedIndex) && isValidPosition(selectedIndex + 1) ? selectedIndex + 1 : -1;
+	}
+
+	/**
+	 * Move the selected index one step back. Only the adapter's own index changes; the caller
+	 * still has to move the spinner itself.
+	 * @return the new selected index, or -1 when there is no previous position
+	 */
+	public int selectPrevious() {
+		final int previous = getPreviousIndex();
+		if (previous >= 0) {
+			selectedIndex = previous;
+		}
+		return previous;
+	}
+
+	/**
+	 * Move the selected index one step forward. Only the adapter's own index changes; the caller
+	 * still has to move the spinner itself.
+	 * @return the new selected index, or -1 when there is no next position
+	 */
+	public int selectNext() {
+		final int next = getNextIndex();
+		if (next >= 0) {
+			selectedIndex = next;
+		}
+		return next;
+	}
+
+	private boolean isValidPosition(final int position) {
+		return (items != null) && position >= 0 && position < items.length;
+	}
+
 	@Override
 	public int getCount() {
 		return items.length;
